The settings screen tests only check what a choice writes to the "mispreferencias" preferences. They never check that the screen shows those choices again when it is opened later. A stored interface language, translation language or tense selection that the screen then ignores would pass every test. Even the claim that all seven tense boxes start checked is only a comment. The tests should also cover the other direction. Saved choices, whether made on the screen or already in the file, should set the spinners, labels and checkboxes of a freshly opened settings screen.

Every test here opens one activity in the before-hook and checks it in one of three ways: what lands in the preferences file, the result it sends back, or the intent it starts. That covers the writing side well. Picking position 0 of the interface spinner must store "es". Position 7 of the translation spinner must store "ru". Unchecking four tense boxes must store "1-3-7". Nothing checks the reading side. A user who sets Spanish and closes the screen expects it to open in Spanish next time, with the spinner on Spanish and only the tenses they kept checked. If the activity stopped reading the preferences when it is created, or read them and then set the wrong spinner position, every current test would still pass.

There is a smaller gap in the tense test. Its comment says all seven boxes start checked, but nothing asserts that. After the clicks, the test only checks the stored string. The one checkbox it inspects is box 1 at the very end. A bug that stored "1-3-7" while the boxes showed something else would go unnoticed.

I want two things. One is a way to open the screen a second time within a test, so the same preferences file feeds a new activity. The other is a compact way to compare all seven boxes against a stored-style string. The reopen helper finishes the current activity and builds a new one with the same Robolectric.buildActivity(InfoActivity.class).setup().get() call the before-hook uses, then assigns it to the activity field. Because the field is replaced, the text, click and select helpers all work on the new screen without change. That keeps the existing tests readable when they continue after a reopen.

I considered keeping an ActivityController field and driving the old activity through pause, stop and destroy. That is more faithful to a real back-navigation, but it changes the field the before-hook sets and adds an import for a type nothing else needs. The screen stores each choice when it is made, as the current tests show, and nothing waits for the activity to be destroyed. So finishing the old one and building a fresh one is enough to show that a new screen reads the file.

For the checkboxes, I add a field listing R.id.TIPO1 to R.id.TIPO7 in order. I also add a small checked helper that casts to CheckBox, in the same style as the existing assertTrue on TIPO1. The assertTenses helper splits a string such as "1-3-7" on hyphens, the same format the preferences hold. For each index it asserts that box number i+1 is checked exactly when its number is in that list. It uses assertEquals with a message naming the box, so a failure says which box is wrong rather than just "expected true". The comparison runs over booleans boxed to objects, which the existing static import of assertEquals already covers. Splitting and membership need java.util.Arrays and java.util.List, so those two imports are added next to Locale.

Here is how the helper judges an example. For "1-3-7", the list is ["1", "3", "7"], so boxes 1, 3 and 7 must be checked and boxes 2, 4, 5 and 6 must not be. For "1-2-3-4-5-6-7", all seven must be checked, which turns the comment about the starting state into a real assertion. For "1" after the last-box case, box 1 must be checked and the other six must not. That is stricter than today's single assertTrue on TIPO1, which would still pass if box 7 stayed visually checked.

The tense test then grows in place. It asserts the full set at the start. After storing "1-3-7" it asserts those three boxes. It reopens and asserts the same three, then goes on unchecking 1 and 3 on the reopened screen. That continuation matters. It shows the restored boxes are not only drawn right but are also wired to the same storing logic, because clicking TIPO1 and TIPO3 there must still lead to "7". The existing checks on "7", on "1" and on box 1 being rechecked all stay, and assertTenses("7") and assertTenses("1") are added beside them. A final reopen confirms that the forced fallback to tense 1 also shows after the screen comes back.

The Spanish test ends today with the label of BORRARESTADISTICAS. I extend it with a reopen. The new screen's interface spinner must sit at position 0, the action-bar title must read "Ajustes", and IDIOMAINTERFAZTITULO must read "Idioma de la interfaz". These are the same strings the test already expects right after the selection, so no new text is invented.

The translation test already asserts that the spinner starts at position 1 and that position 7 stores "ru". After a reopen, the spinner must report position 7. I add a position helper for the selected item position. The new test reads through it, and the existing cast in that test stays as it is.

A separate test covers choices that were never made on this screen instance. It writes "es", "ru" and "2-5" into the three keys with commit so they are on disk before the activity is built. It then reopens and expects the Spanish title and label, spinners at 0 and 7, and only boxes 2 and 5 checked. This guards the case where the file was filled by an earlier session rather than by clicks in the same test.

The same test then checks that merely opening the screen leaves the three values as they were. Restoring a spinner with setSelection probably fires the selection listener through the main looper. If that listener ever wrote a default instead of the restored value, the stored "ru" would quietly become something else. Asserting the three stored strings afterwards pins that down. "2-5" is already in the joined, ascending form the screen itself produces, so a correct screen has no reason to rewrite it.

Some edge cases deserve a thought. The after-hook resets the default locale to English after each test, but within a test the locale may already be Spanish when the second screen is built. The expectations do not depend on that, because the stored "es" should drive the language either way. In the new test the locale starts as English, so there the title "Ajustes" can only come from the stored preference. Robolectric gives each test a fresh application, so the values written there do not leak into other tests.

The file header describes each check by what the screen writes, sends back or starts. I add a sentence saying the choices are also checked on a reopened screen, so the header stays accurate. The clearing-statistics test and the link tests are untouched, since none of the new helpers change how the first activity is opened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen: its language spinners, tense checkboxes,
  * clear-statistics dialog and link buttons. Each is checked by what it writes to the
- * "mispreferencias" preferences, the result it sends back, or the intent it starts. The
+ * "mispreferencias" preferences, the result it sends back, or the intent it starts. Stored
+ * choices are also checked from the other side: a screen opened again, or opened on a file that
+ * already holds choices, must show them on its spinners, labels and tense checkboxes. The
  * before-hook opens that preferences file and a fully started activity. The after-hook sets the
  * default locale back to English so that a language picked in one test does not carry into the
  * next.
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
 
     private InfoActivity activity;
     private SharedPreferences prefs;
+
+    /** The seven tense checkboxes, in the order of the tense numbers stored for them. */
+    private static final int[] TENSE_BOXES = {R.id.TIPO1, R.id.TIPO2, R.id.TIPO3, R.id.TIPO4, R.id.TIPO5, R.id.TIPO6, R.id.TIPO7};
 
     @Before
     public void openSettings() {
@@ -50,6 +57,15 @@
         activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
 
+    /**
+     * Closes the current screen and opens a new one on the same preferences file, as a user
+     * coming back to the settings would. The helpers below then work on the new screen.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.ENGLISH);
@@ -70,6 +86,26 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks all seven tense boxes against a choice written as it is stored, such as "1-3-7":
+     * the numbered boxes are checked and every other box is not.
+     */
+    private void assertTenses(String tenses) {
+        List<String> wanted = Arrays.asList(tenses.split("-"));
+        for (int i = 0; i < TENSE_BOXES.length; i++) {
+            String number = String.valueOf(i + 1);
+            assertEquals("tense box " + number, wanted.contains(number), checked(TENSE_BOXES[i]));
+        }
     }
 
     @Test
@@ -82,6 +118,11 @@
         assertEquals("Ajustes", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Idioma de la interfaz", text(R.id.IDIOMAINTERFAZTITULO));
         assertEquals("Borrar estadísticas", text(R.id.BORRARESTADISTICAS));
+        // A reopened screen starts in Spanish with the spinner on the stored language.
+        reopen();
+        assertEquals(0, position(R.id.SELECTIDIOMAINTERFAZ));
+        assertEquals("Ajustes", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Idioma de la interfaz", text(R.id.IDIOMAINTERFAZTITULO));
     }
 
     @Test
@@ -90,25 +131,59 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.SELECTIDIOMATRADUCCIONES)).getSelectedItemPosition());
         select(R.id.SELECTIDIOMATRADUCCIONES, 7);
         assertEquals("ru", prefs.getString("idiomatraducciones", null));
+        // A reopened screen shows the stored language instead of the starting position.
+        reopen();
+        assertEquals(7, position(R.id.SELECTIDIOMATRADUCCIONES));
     }
 
     @Test
     public void tenseBoxesStoreTheChoiceAndInfinitivStaysOnWhenTheLastIsUnchecked() {
         // All seven boxes start checked. Unchecking 2, 4, 5 and 6 stores the remaining tense
-        // numbers joined by hyphens: "1-3-7".
+        // numbers joined by hyphens, "1-3-7", and leaves exactly those boxes checked.
+        assertTenses("1-2-3-4-5-6-7");
         int[] boxes = {R.id.TIPO2, R.id.TIPO4, R.id.TIPO5, R.id.TIPO6};
         for (int box : boxes) {
             click(box);
         }
         assertEquals("1-3-7", prefs.getString("TiemposPracticar", null));
+        assertTenses("1-3-7");
+        // A reopened screen checks the same boxes, and further clicks on it go on from there.
+        reopen();
+        assertTenses("1-3-7");
         // Unchecking 1 and 3 leaves "7". Unchecking that last box then stores "1" and checks box 1
         // again instead of leaving the choice empty.
         click(R.id.TIPO1);
         click(R.id.TIPO3);
         assertEquals("7", prefs.getString("TiemposPracticar", null));
+        assertTenses("7");
         click(R.id.TIPO7);
         assertEquals("1", prefs.getString("TiemposPracticar", null));
         assertTrue(((CheckBox) activity.findViewById(R.id.TIPO1)).isChecked());
+        assertTenses("1");
+        reopen();
+        assertTenses("1");
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpens() {
+        // Choices saved earlier, here written straight to the preferences file, set the starting
+        // state: Spanish labels, the translation spinner on "ru" at position 7, and only the
+        // stored tense boxes checked.
+        prefs.edit()
+                .putString("pref_idiomamostrar_valor", "es")
+                .putString("idiomatraducciones", "ru")
+                .putString("TiemposPracticar", "2-5")
+                .commit();
+        reopen();
+        assertEquals(0, position(R.id.SELECTIDIOMAINTERFAZ));
+        assertEquals("Ajustes", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Idioma de la interfaz", text(R.id.IDIOMAINTERFAZTITULO));
+        assertEquals(7, position(R.id.SELECTIDIOMATRADUCCIONES));
+        assertTenses("2-5");
+        // Opening the screen only shows the choices; it writes none of them back changed.
+        assertEquals("es", prefs.getString("pref_idiomamostrar_valor", null));
+        assertEquals("ru", prefs.getString("idiomatraducciones", null));
+        assertEquals("2-5", prefs.getString("TiemposPracticar", null));
     }
 
     @Test
